The super conversation list loses live updates while a reload is running. If a conversation reaches the super level, is blocked or is deleted between the request and its response, the row changes at once. The response then replaces every row with a list that may predate that event, so the new row vanishes or the removed row comes back, and the parent's count is wrong too. Changes received after the latest request should survive its response, even a null or empty one. Older changes should not be carried over, and friend-level pushes should still be ignored.

The list has two sources of truth that do not know about each other. A reload ends in onIntimacyConversationList, which clears the adapter and adds whatever list came back. The push and delete callbacks edit single rows straight away. Each of them is correct alone, but the reload always wins, because it discards the rows without asking whether any of them changed while the request was under way.

The cause is a matter of time. A response describes the list as the server saw it when it answered, and a push can reach the fragment after that moment but before the response does. At that point the row is right on screen, and a moment later onIntimacyConversationList wipes it. Nothing in the fragment puts it back until another push or another reload happens.

Take a list with rows for peers A and B, and a reload that has just been requested. A push for C arrives with isBlock false, so addConversation runs and updateState reports 3. The response was built before C crossed the level, so it holds only A and B. Under the present lines the adapter is cleared, A and B are added, and updateState reports 2. Under the new lines C is applied again after A and B, and updateState reports 3.

Deletion fails the other way round. With rows A and B and a reload under way, onConversationDelete removes B and the count falls to 1. If the response still contains B, the present lines bring B back and the count returns to 2, so a conversation that was just deleted reappears. With the new lines B's removal is applied again after the list is added, and the count stays at 1. A blocked push behaves the same way, since it also removes a row.

The fragment therefore needs to remember the row changes received since the latest request and repeat them on top of the response. I keep them as small RowChange objects, each holding the conversation and whether the change is a removal. The flag is read from isBlock when the push arrives, so a conversation object that is modified later cannot turn an addition into a removal.

The record has to begin at the moment of the request, and there are two places that send one: the pull-to-refresh listener and refresh(). Both call the presenter with "super" directly. I route both through one private function that empties the record and then sends the same request. The order matters: if the presenter ever answers synchronously, the record must already be empty when the response comes in. The empty-view tap goes through the refresh layout, as its comment says, so it needs nothing of its own.

An obvious alternative is a flag that is set when a request starts and cleared when the list arrives, with recording only in between. I decide against it because it depends on every request being answered exactly once. Two overlapping reloads break it, since the first response would stop the recording that the second still needs. A counter of open requests handles the overlap, but it never returns to zero if a failed request brings no callback, and old changes would then be repeated over much newer lists.

Clearing only at the next request avoids both problems. Changes are always recorded, and every response is followed by those received since the latest request, whichever request it answers. If two reloads overlap, a push that arrives between them is dropped from the record when the second one starts. The first response can then hide that row for a short while, as it can today, and the second response should restore it, because the server probably knew of the event before that request was sent.

Another idea is to skip clear() and merge the response into the rows already present. That would keep rows which the server no longer considers super, because a row missing from the response could be either outdated or newly pushed. The fragment cannot tell these apart without knowing what arrived after the request, which is exactly the record I am adding. So replacing the list stays, and the record is applied afterwards.

Recording all the time raises the question of growth on a page that is rarely reloaded. Before a change is stored, I drop any earlier one with the same peer_id, so the record holds at most one entry per peer. This is also the right meaning, since only the last event for a conversation counts: an addition followed by a block must end as a removal, and a deletion followed by a new push must end as an addition. The newer entry goes to the end, which keeps the order in which the latest events arrived.

The live push and the later repetition share one function, so both treat a conversation identically: removeConversationByUserId for a removal and addConversation otherwise. The live delete still hands its whole list to removeConversation, as it does now. When a delete is repeated I use the peer_id instead, because the rows then come from a fresh response and are probably different objects from the deleted ones. The adapter should accept addConversation for a peer the response already contains, since a push for an existing row is an ordinary event, but I still have to check that it does not duplicate the row.

A null or empty response deserves attention, because its meaning shifts slightly. Today it always leaves the adapter cleared, which makes the empty view visible and reports 0. With the new lines, a push for C received during a first load survives a null response, so one row remains, the empty view is hidden and 1 is reported. When nothing was received since the request, the outcome is the same as before. The comment there says the adapter ends up cleared, so it has to be corrected, along with the file header that describes a reload as replacing every row.

Some things stay out of the record. Pushes about the office account return before anything is stored, so a reload cannot bring one in that way. Friend-level pushes still do nothing. The public surface keeps its shape: MessageFragment constructs SuperFragment() without arguments and checks for the type, and both continue to work. One limit remains: a deletion made just before a request is not repeated, so if the server processes it late, the row can still return, as it can now.

A test should pin down the sequences rather than the helper functions. It should send a request, push C, deliver A and B, and expect three rows and a count of 3. It should do the same with a deletion and with a blocked push, and expect the removed row to stay away. It should also cover a push followed by a block for the same peer, a null response after a push, and a change made before a second request, which must not be repeated over that request's response.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of conversations that refreshes in two ways: whole-list reloads from the presenter
  * and single-row pushes. A reload, started by pull-to-refresh, the empty-view tap or refresh(),
- * ends in onIntimacyConversationList, which replaces every row. The push and delete callbacks edit
- * individual rows instead. Every path that changes rows ends in updateState, so the empty view and
- * the parent's count always follow the adapter's item count. initView creates the adapter and
+ * ends in onIntimacyConversationList, which replaces every row and then repeats the row changes
+ * received since the latest request, because the response may be older than they are. The push and
+ * delete callbacks edit individual rows and remember each edit for that purpose. Every path that
+ * changes rows ends in updateState, so the empty view and the parent's count always follow the
+ * adapter's item count. initView creates the adapter and
  * starts the first load, and initData attaches row click handling to that adapter.
  */
 package com.cb.bakimkit.ui
@@ -26,6 +28,8 @@
  * The "super" page of the messages tab: conversations whose intimacy reaches the super level,
  * loaded with type "super". It shares the friend page's layout and keeps the parent
  * MessageFragment's title count (index 2) in step with its rows.
+ *
+ * A push or deletion that arrives while a reload is under way is kept when the response comes in.
  */
 class SuperFragment : BaseFragment2<FriendConversationPresenter, IFriendConversationView>(), IFriendConversationView {
 
@@ -36,6 +40,19 @@
     private var viewBinding: FragmentFriendConversationBinding? = null
     private var adapter: ConversationAdapter? = null
 
+    /**
+     * Row changes received since the latest list request, oldest first, at most one per peer_id.
+     * They are dropped when the next request starts and not when a response arrives, so overlapping
+     * or unanswered requests cannot leave the record in a wrong state.
+     */
+    private val changesSinceRequest = mutableListOf<RowChange>()
+
+    /**
+     * One change to a single row. isRemoval is fixed when the change arrives, so it does not
+     * depend on later modifications of the conversation.
+     */
+    private class RowChange(val conversation: Conversation, val isRemoval: Boolean)
+
     override fun getLayoutResId(): Int = R.layout.fragment_friend_conversation
 
     override fun initViewBinding(view: View?) {
@@ -44,7 +61,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding?.refreshLayout?.setOnRefreshListener {
-            presenter?.getIntimacyValueByType("super")
+            requestConversationList()
         }
         // The empty view restarts loading through the refresh layout rather than calling the
         // presenter directly, so retries use the same "super" request as pull-to-refresh.
@@ -96,17 +113,29 @@
      * result still arrives through onIntimacyConversationList.
      */
     fun refresh() {
+        requestConversationList()
+    }
+
+    /**
+     * Sends the "super" list request. Every reload starts here, so that changesSinceRequest only
+     * holds changes that the response may not know about yet.
+     */
+    private fun requestConversationList() {
+        // Cleared before the call, so the record is already empty if the presenter answers at once.
+        changesSinceRequest.clear()
         presenter?.getIntimacyValueByType("super")
     }
 
     override fun onIntimacyConversationList(conversationList: MutableList<Conversation>?) {
         // The refresh indicator is stopped first, so it ends even when the result is empty. A null
-        // or empty list leaves the adapter cleared.
+        // or empty list leaves only the rows pushed since the latest request, if there are any.
         viewBinding?.refreshLayout?.finishRefresh()
         adapter?.clear()
         if (!conversationList.isNullOrEmpty()) {
             adapter?.addConversationList(conversationList)
         }
+        // The response may have been built before these changes happened, so they go on top of it.
+        changesSinceRequest.forEach { applyChange(it) }
         updateState()
     }
 
@@ -114,11 +143,9 @@
     override fun onReceiveIntimacySuperConversation(conversation: Conversation) {
         // Pushes about the office account are dropped, so it never appears in this list.
         if (conversation.peer_id == ConfigCenter.get().getOfficeAccount()) return
-        if (conversation.isBlock) {
-            adapter?.removeConversationByUserId(conversation.peer_id)
-        } else {
-            adapter?.addConversation(conversation)
-        }
+        val change = RowChange(conversation, isRemoval = conversation.isBlock)
+        rememberChange(change)
+        applyChange(change)
         updateState()
     }
 
@@ -129,6 +156,8 @@
     }
 
     override fun onConversationDelete(conversations: MutableList<Conversation>?) {
+        // Remembered one by one, so a response that still contains these rows cannot restore them.
+        conversations?.forEach { rememberChange(RowChange(it, isRemoval = true)) }
         adapter?.removeConversation(conversations)
         updateState()
     }
@@ -144,4 +173,27 @@
         viewBinding?.multipleView?.visibility = if (count <= 0) View.VISIBLE else View.GONE
         (parentFragment as? MessageFragment)?.updateSuperUserNum(count)
     }
+
+    /**
+     * Records a change so that the next response does not undo it. Only the last change for a
+     * peer_id counts, so an earlier one is replaced. For example, a push followed by a block is
+     * kept as a removal only.
+     */
+    private fun rememberChange(change: RowChange) {
+        changesSinceRequest.removeAll { it.conversation.peer_id == change.conversation.peer_id }
+        changesSinceRequest.add(change)
+    }
+
+    /**
+     * Applies one change to the adapter, both when a push arrives and when it is repeated after a
+     * reload. Removal goes by peer_id, because reloaded rows may be different objects from the one
+     * in the change. The caller is responsible for calling updateState afterwards.
+     */
+    private fun applyChange(change: RowChange) {
+        if (change.isRemoval) {
+            adapter?.removeConversationByUserId(change.conversation.peer_id)
+        } else {
+            adapter?.addConversation(change.conversation)
+        }
+    }
 }
